The aerometer's explosion-risk warning can be hidden by the pollutant needles. The red triangle is drawn at the base depth of the dial, and every needle is drawn in front of that depth. A needle pointing roughly upward crosses the triangle's area, so the needle covers it, and with several pollutants more of the warning disappears. The warning is the most urgent thing the dial shows. It should always appear in front of every needle, while the needles keep their current depths and angles.

Today renderIndicators sets up a pose centred on the dial, pulls it back by the glass-dent compensation, then moves it forward once by needleOffset to form a base. Inside the loop each needle is pushed forward by a growing offset, drawn, and pulled back by the same amount, and offset grows by one step. After the loop the pose is back at the base. If the client-side gas detection reports an explosion risk, renderExplosionRiskIndicator is called at that base depth. The existing comment says as much: the triangle ends up at the base because the loop cancels its own translations. That reads as an accident of how the loop is written rather than a choice.

Measured from the dent-compensated plane, the base is at 0.001, the first needle at 0.002, the second at 0.003, and so on. The triangle spans x from -0.3 to 0.3 and y from 0.15 up to its apex at 0.3. A needle is a quad 0.1 wide that reaches y 0.35 from the pivot, and it turns about the dial centre. Any needle near the vertical therefore passes straight through the triangle while sitting 0.001 or more in front of it. Depth testing lets the needle win. The warning gets a stripe cut through it, and with several pollutants it can be mostly covered.

For example, take two pollutants and an active explosion risk. The needles sit at 0.002 and 0.003 and the triangle at 0.001, behind both. Once the change is in place the needles keep 0.002 and 0.003, and the triangle moves to 0.004, one step in front of the last needle. With no pollutants and an active risk the triangle moves from 0.001 to 0.002, which makes no visible difference because nothing else is drawn.

I could leave the loop alone and add one more forward translation of offset before drawing the triangle. That works because offset already holds the next free step when the loop ends. But the depth of each layer would then still come from a chain of translate, negative translate and increment. The triangle's placement would depend on that chain staying balanced. The forward and backward float translations also leave small rounding residue in the pose matrix, which grows with the number of pollutants. That residue is harmless at this scale, but the arrangement is fragile.

I prefer to place every layer from the same base pose. Each layer pushes the pose, translates forward by its layer index times the step, draws, and pops. A small protected helper does exactly that. It takes the pose stack, the layer index and a Runnable that emits the quads. The needles take layers one, two, three and so on, and the warning takes the next index after the loop. This mirrors how renderNeedle already confines its rotation to a push/pop pair, so the file keeps one pattern for scoped pose changes.

The step value moves into a class constant. The base translation and the helper then use the same number, and the local needleOffset and offset variables go away. The loop keeps an integer layer counter. When the loop finishes, the counter equals the number of needles plus one, which is exactly the layer the warning needs. I name the helper and the constant in the code only; the task itself only describes the outcome.

The depths of the needles must not change. The base translation stays at one step, and needle number i (counting from one) goes one further layer times the step past the base. The first needle is therefore still 0.002 from the dent plane, the second 0.003, and the existing comment's figures stay true. The angle calculation in renderNeedle is untouched, as are the needle geometry and the colour of each needle. So each needle's position and direction on the dial is exactly what it was.

The lambdas capture builder, matrix, color and factor. All four are already final or effectively final, so they compile without restructuring. The helper runs the drawing inside the pushed pose, which means renderNeedle's own push/pop nests inside it. That nesting is balanced. The outer pushPose and popPose in renderIndicators stay where they are, as do the two early returns before pushPose, so the caller's pose is still left untouched on every path.

There is one rendering detail to check. All quads go into the same vertex consumer from getRenderType, and that render type probably uses depth testing. Because the triangle is now also emitted after the needles, both draw order and depth favour it, whether the type sorts translucent geometry or not. The triangle's quad still repeats its last vertex to form a triangle. That is unchanged.

Several comments need updating. The comment above the loop describes needles being pushed forward and pulled back, which will no longer be true. It is rewritten to say each needle gets its own layer from the same pose. The comment before the warning claims the triangle is at the base depth, and it is rewritten to say it takes the layer after the last needle. The file header gains a sentence saying each quad has its own depth layer and the warning is frontmost. The geometry comment on renderExplosionRiskIndicator remains accurate, and I add a sentence noting that the triangle overlaps the needles' sweep, so callers should draw it in front.

Nothing outside this class changes. The constructor signature used for registration with AerometerRenderer::new stays the same. renderNeedle and renderExplosionRiskIndicator keep their signatures and protected visibility, so any subclass overriding them still works. The new helper is protected and additive.

A test should pin down the z translation applied before each drawing call. One way is a recording pose stack or vertex consumer fed with a ClientSideEntityPollution that reports two pollutants and an explosion risk. It should check that the needle quads sit at depths 0.002 and 0.003 past the dent plane and the triangle at 0.004. A second case with no pollutants should put the triangle at 0.002. A third case without explosion risk should emit only needle quads, at the same depths as before.

@@ -3,7 +3,8 @@
  * entity is exposed to, and a red triangle when client-side gas detection flags explosion risk.
  * GlassMeterRenderer calls renderIndicators, which reads the carrier's pollution from WorldData
  * and uses renderNeedle and renderExplosionRiskIndicator to emit quads into one shared vertex
- * buffer.
+ * buffer. Each quad gets its own depth layer, and the warning triangle is always the frontmost,
+ * so no needle can hide it.
  */
 package com.dranonor.minecraft.mods.adpother.renderers;
 
@@ -38,6 +39,9 @@
 
     static final ColorARGB COLOR_RED = ColorARGB.from(Color.RED);
 
+    /** Depth between two consecutive layers of the dial; limits z-fighting. */
+    static final double LAYER_DEPTH = 0.001d;
+
     public AerometerRenderer(final BlockEntityRenderDispatcher dispatcher, final EntityModelSet modelSet) {
         super(dispatcher, modelSet);
     }
@@ -55,33 +59,29 @@
         final EntityPollution pollution = WorldData.getEntityPollution(carrier.get());
         final VertexConsumer builder = buffer.getBuffer(getRenderType());
 
-        double needleOffset = 0.001d; // limit z-fighting
-        double offset = needleOffset;
-
         // All translations here are undone by the popPose below, leaving the caller's pose
         // untouched.
         matrix.pushPose();
         matrix.translate(0.5f, 0.5f, 0.5f);
         matrix.translate(0f, 0f, -0.04f); // glass top dent compensation
 
-        matrix.translate(0, 0, offset);
-        // Each needle is pushed forward by a growing depth and then pulled back, so with a 0.001
-        // step the first needle sits at 0.002 past the base, the second at 0.003, and so on. No
-        // two needles share a depth.
+        matrix.translate(0, 0, LAYER_DEPTH);
+        // Each needle gets its own layer one step further forward, so with a 0.001 step the first
+        // needle sits at 0.002 past the base, the second at 0.003, and so on. No two needles share
+        // a depth, and every layer is placed from the same pose rather than by undoing the last one.
+        int layer = 1;
         for (final Pollutant<?> pollutant : pollution.getPollutants().toList()) {
             final float factor = pollution.getInfluenceOf(pollutant).toFraction();
             final ColorARGB color = pollutant.getColor();
-            matrix.translate(0, 0, offset);
-            renderNeedle(builder, matrix, color, factor);
-            matrix.translate(0, 0, -offset);
-            offset += needleOffset;
+            renderAtLayer(matrix, layer, () -> renderNeedle(builder, matrix, color, factor));
+            layer++;
         }
 
         // Only the client-side pollution type carries a gas detection result; other types never
-        // show the warning. The triangle is drawn at the base depth because the loop cancels its
-        // own translations.
+        // show the warning. The triangle takes the layer after the last needle, so it sits in
+        // front of every needle sweeping across it; with no needles it takes the first layer.
         if (pollution instanceof ClientSideEntityPollution cp && cp.getGasDetection().getResult().explosionRisk()) {
-            renderExplosionRiskIndicator(builder, matrix, COLOR_RED);
+            renderAtLayer(matrix, layer, () -> renderExplosionRiskIndicator(builder, matrix, COLOR_RED));
         }
 
         matrix.popPose();
@@ -91,7 +91,8 @@
 
     protected void renderExplosionRiskIndicator(final VertexConsumer builder, final PoseStack matrix, final ColorARGB color) {
 
-        // Gives an apex at y 0.3 and a base at y 0.15 running from x -0.3 to 0.3.
+        // Gives an apex at y 0.3 and a base at y 0.15 running from x -0.3 to 0.3. This area lies
+        // in the sweep of the needles, so callers draw the triangle on a layer in front of them.
         final float size = 0.3f;
 
         // triangle drawn as a quad with the last vertex repeated
@@ -100,6 +101,22 @@
         addVertex(builder, matrix, color, -size, size / 2, 0, 1);
         addVertex(builder, matrix, color, +size, size / 2, 1, 1);
         addVertex(builder, matrix, color, +size, size / 2, 1, 1);
+
+    }
+
+    /**
+     * Runs the given drawing on the given layer, one LAYER_DEPTH step per layer in front of the
+     * current pose. The translation is confined to a push/pop pair, so every layer is placed from
+     * the same pose and nothing accumulates between layers.
+     */
+    protected void renderAtLayer(final PoseStack matrix, final int layer, final Runnable drawing) {
+
+        matrix.pushPose(); {
+
+            matrix.translate(0, 0, layer * LAYER_DEPTH);
+            drawing.run();
+
+        } matrix.popPose();
 
     }
 
